The manual tasks wiring fails or misbehaves without leaving a trace. A view model opened with the wrong task ids, a request prepared while the server address or the token is blank, and a failure to obtain the task database or the meters API all produce no log entry of our own. Please make each of these cases visible in the device log, with enough context to tell which screen, ids, setting or dependency is involved. The token and the server address must never be written out. Values, exceptions and creation behaviour must stay as they are.

The Koin definitions here do their work silently. Three of the view model definitions take runtime arguments, the API client reads its server address and token through lambdas, and two dependencies are fetched in special ways: the database through TaskDb.getInstance(), and MetersDataApi through a named qualifier. When any of these goes wrong, the symptom appears later and somewhere else, so the log should record the facts at the point where this module still knows them.

The strongest case is ExecutorTaskViewModel. Its definition destructures taskId and parentTaskId by position, and both are Long. A caller that passes them in the wrong order satisfies every type, Koin builds the view model normally, and the screen probably loads the wrong task or none. Nothing in the present lines reveals the swap. A creation line that names each id next to its value makes it obvious on the first reading.

Take a caller that means task 481 under parent 37 but passes 37 first. Today the view model is created with taskId 37 and parentTaskId 481, and this definition logs nothing. With the new line, the log reads "Creating ExecutorTaskViewModel: taskId=37, parentTaskId=481", followed by the class names of the delegate and of the network check. The view model still receives exactly what it receives today; only the evidence is new.

I include the class names of the delegate and of checkNetworkAvailableUseCase because both come from the caller and not from Koin, and the delegate is also handed to the closing use cases built in the same block. If closing a task behaves differently from one screen to another, the supplied implementation is a natural first question. I log javaClass.name and not the objects themselves, since an arbitrary toString could be long or expose state.

AllTasksViewModel and ManualTaskViewModel each take one Long, so there is nothing to swap, but a wrong id is just as invisible. They get the same kind of line. I do not warn about zero or negative ids. A locally created task or a missing parent might legitimately use such a value, and this module has no rule that says otherwise, so it reports the id and leaves the judgement to the reader.

Wrapping each view model constructor in a try/catch is the obvious alternative, and I decide against it. The creation line is written at the top of the block, before any get() in it runs, so a resolution failure inside the block comes after a line that already carries the ids. The destructuring itself happens earlier still: a missing or wrongly typed argument fails before my line, and Koin's own exception has to describe that case. The creation line is meant for the mistakes that types cannot catch.

The client has a different gap. ServerURLInterceptor and HeaderInterceptor receive lambdas that read AppSettings each time they are invoked. The base URL given to Retrofit is only "https://localhost/", so the stored address presumably decides where a request really goes. If fullyServer is blank, the request probably fails with a connection or URL error that does not mention settings at all. A blank token most likely comes back as an authorisation failure, which looks the same as an expired one.

Because those lambdas run per request, the check belongs inside them. Checking once while the singleton is built would miss a setting that is cleared or filled in later. With token equal to "", HeaderInterceptor gets "" today and no message appears here. Under the new lines it still gets "", and the log also says "Blank token while preparing a manual tasks request". With a non-blank token, the value passes through and nothing is logged.

The check is a generic extension that returns its receiver with the same type, so each interceptor's lambda keeps the result type it has now, whether that type is nullable or not. A null counts as blank and is returned as null. The message contains only the name of the setting. I do not print even a shortened token or address, because a log that people share while diagnosing a problem is the wrong place for either.

The cost is one warning for every invocation while the setting stays blank. I accept that repetition. Remembering that a warning was already given would need mutable state shared between request threads, and it would hide whether the problem still exists at the time of a later failure. A healthy installation produces none of these entries, so ordinary traffic adds no noise.

ManualTasksRepositoryImpl takes its third argument from TaskDb.getInstance(), which Koin neither defines nor tracks. If that call throws, the failure surfaces as a repository that could not be created, and the database has to be dug out of the stack trace. I wrap only that call, log the exception under the name TaskDb, and rethrow the same exception object. The argument order stays the same, and so does the evaluation order: the two get() calls still run first.

The lookup of MetersDataApi gets the same treatment, since it depends on a qualifier string matching a registration made elsewhere. Koin's exception probably names the qualifier too, but whether that reaches the log depends on whoever catches it. I move the string into a constant, with its value unchanged, so that the lookup and the message cannot drift apart. Both wrappers catch Exception and not Throwable: an Error such as OutOfMemoryError passes through unlogged, which seems right for code that only wants to annotate ordinary failures.

I use android.util.Log because these definitions already depend on Android through androidApplication(), and it needs no extra definition in the container. One consequence needs checking. In plain JVM unit tests, the stubbed Log methods throw unless the build returns default values for them. Creating a view model that takes runtime arguments now always calls Log.d, so any local test that builds these view models through the module needs that option, Robolectric or a mocked Log. In the application itself there is no such concern.

A test should pin down that the diagnostics change nothing else. For the settings it should pass null, an empty string, spaces and a real value, and expect each one back unchanged, with a warning for the first three only and with the real value absent from the log. For a failing lookup it should expect the very same exception instance to reach the caller after one error entry. For ExecutorTaskViewModel it should use two different ids, such as 481 and 37, and check that each appears under its own name, because equal ids would let a swapped label go unnoticed.

@@ -10,6 +10,7 @@
  */
 package ru.privitro.wrs.manualTasks.di
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.serialization.json.Json
@@ -125,8 +126,14 @@
             // Both lambdas call get<AppSettings>() each time the interceptor invokes them, not
             // once here. A server address or token stored after this singleton exists is therefore
             // still read from the current settings.
-            val serverURLInterceptor = ServerURLInterceptor { get<AppSettings>().fullyServer }
-            val headerInterceptor = HeaderInterceptor { get<AppSettings>().token }
+            // A blank value is reported on every such read, by the name of the setting only; the
+            // address and the token themselves are never logged.
+            val serverURLInterceptor = ServerURLInterceptor {
+                get<AppSettings>().fullyServer.warnIfBlank("server address")
+            }
+            val headerInterceptor = HeaderInterceptor {
+                get<AppSettings>().token.warnIfBlank("token")
+            }
             // The LanguageInterceptor argument is resolved by its constructor type.
             val internacionalisationInterceptor = LanguageInterceptor(get())
             // The three interceptors are passed in this order, followed by AuthExpiredInterceptor
@@ -166,9 +173,13 @@
         }
     }
     // The database is taken from TaskDb.getInstance() directly rather than from Koin, while the
-    // other two arguments are resolved by type.
+    // other two arguments are resolved by type. Koin does not track this call, so a failure in it
+    // is logged here under the name of the database.
     single<ManualTasksRepository> {
-        ManualTasksRepositoryImpl(get(), get(), TaskDb.getInstance()
+        ManualTasksRepositoryImpl(
+            get(),
+            get(),
+            logFailure("TaskDb") { TaskDb.getInstance() }
         )
     }
     single<OldManualTaskSyncUseCase> {
@@ -266,6 +277,7 @@
     // third in the constructor. androidApplication() requires androidContext to have been supplied
     // when Koin was started.
     viewModel<AllTasksViewModel> { (taskId: Long) ->
+        logCreation("AllTasksViewModel", "taskId" to taskId)
         AllTasksViewModel(
             androidApplication(),
             get(),
@@ -284,6 +296,16 @@
     // delegate and the network check in exactly this order and with these types. A mismatch fails
     // when the view model is requested.
     viewModel<ExecutorTaskViewModel> { (taskId: Long, parentTaskId: Long, delegate: UploadGeoCoordinatesDelegate, checkNetworkAvailableUseCase: CheckNetworkAvailableUseCase) ->
+        // taskId and parentTaskId are both Long, so ids passed in the wrong order satisfy every type
+        // and nothing fails. Logging them by name before anything is resolved makes a swap visible.
+        // The caller's collaborators are logged by class name only.
+        logCreation(
+            "ExecutorTaskViewModel",
+            "taskId" to taskId,
+            "parentTaskId" to parentTaskId,
+            "delegate" to delegate.javaClass.name,
+            "checkNetworkAvailableUseCase" to checkNetworkAvailableUseCase.javaClass.name
+        )
         // Closing use cases are built here so they share the geo delegate passed to the view model
         val uploadCoordinatesAndCloseUseCase = UploadCoordinatesAndCloseUseCaseImpl(
             get(),
@@ -322,6 +344,7 @@
     // Like AllTasksViewModel, it takes one Long parameter, placed here first, ahead of the
     // Application.
     viewModel<ManualTaskViewModel> { (taskId: Long) ->
+        logCreation("ManualTaskViewModel", "taskId" to taskId)
         ManualTaskViewModel(
             taskId,
             androidApplication(),
@@ -345,6 +368,49 @@
 
 /**
  * The qualifier string must equal the name the MetersDataApi definition was registered with;
- * otherwise Koin throws a no-definition error when MetersSaveUseCase is first created.
- */
-private fun Scope.getRetrofit() = this.get<MetersDataApi>(named("MetersDataRetrofit"))
+ * otherwise Koin throws a no-definition error when MetersSaveUseCase is first created. The failure
+ * is logged together with the qualifier and then rethrown.
+ */
+private fun Scope.getRetrofit() =
+    logFailure("MetersDataApi with qualifier $METERS_DATA_QUALIFIER") {
+        this.get<MetersDataApi>(named(METERS_DATA_QUALIFIER))
+    }
+
+private const val LOG_TAG = "ManualTasksModule"
+
+/**
+ * Used by both the lookup and its log message, so the logged name is always the requested one.
+ */
+private const val METERS_DATA_QUALIFIER = "MetersDataRetrofit"
+
+/**
+ * Records the runtime arguments a view model is created with. It is called first in a definition,
+ * so the line precedes any failure to resolve the remaining constructor arguments.
+ */
+private fun logCreation(viewModelName: String, vararg arguments: Pair<String, Any?>) {
+    val described = arguments.joinToString { (name, value) -> "$name=$value" }
+    Log.d(LOG_TAG, "Creating $viewModelName: $described")
+}
+
+/**
+ * Returns the setting unchanged and warns when it is null or blank. Only the name of the setting
+ * is logged, never its value.
+ */
+private fun <T : CharSequence?> T.warnIfBlank(settingName: String): T {
+    if (this.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Blank $settingName while preparing a manual tasks request")
+    }
+    return this
+}
+
+/**
+ * Runs block and logs an exception thrown by it under the given dependency name. The same
+ * exception is rethrown, so callers see no difference.
+ */
+private inline fun <T> logFailure(dependencyName: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to obtain $dependencyName", e)
+        throw e
+    }
